A changelog sync for a channel keeps requesting pages for as long as the server says there are more. A channel that has been offline for long can therefore hold one run for a very long time. Callers should be able to cap how many pages a single run delivers, and reaching that cap should count as a normal finish. Without a cap, syncing should behave as it does today.

The loop in run is governed by hasMore and isRunnable() alone. Neither the constructor nor run takes anything that bounds the work, so a caller who wants only a slice of a long changelog has one lever, which is to make the sync stop being runnable. That is a poor fit: hasMore is then still true when finally executes, and the run ends as DISPOSED, as if it had been cut off, although it did all the caller wanted.

I want an optional limit, maxPageCount, as the last constructor parameter with null as its default. Existing construction calls then keep compiling and keep following the changelog to its end. A nullable Int says "no limit" more plainly than a magic number would. I could put the limit on run instead, but the channel, params and token source are already fixed at construction, and a bound on the work belongs beside them. A time budget is another possibility, but it would make the stopping point depend on network speed and be harder to test.

The count has to go up after onResult, so that only pages the consumer has actually received are counted. An attempt that fails and is retried never reaches that line and so does not use up the allowance. When the limit is reached while hasMore is still true, I set the local hasMore to false, which ends the loop and leads finally to DONE through its existing branch. The result object has already been handed over and is not altered, so the consumer can probably still tell from its own hasMore and token that more remains, and continue later from there; whether each consumer stores that token still has to be checked. The comment in finally says DONE comes only after the last page, so it needs to mention the limit too.

Take a changelog of three pages whose hasMore values are true, true and false. Today the consumer gets three results and the run ends as DONE. With maxPageCount at 2 it gets two results, the loop stops before a third request, and the run also ends as DONE. With null, or with a limit of 3 or 5, it gets all three as before. A limit of 0 or -1 makes no sense here, because the check comes after a page is delivered and one page would slip through anyway, so the constructor rejects such values with an IllegalArgumentException from require.

BackgroundJob logs this sync as done together with the channel URL, and a capped run fits that wording. The counter is local to run, so a second run on the same instance starts with a full allowance. Tests should pin down the number of delivered results and the final lifecycle for a limit below, equal to and above the page count, a retried failure that leaves the allowance untouched, the unlimited default, and the rejection of 0.

@@ -64,6 +64,8 @@
  * @param channel the channel whose messages are synced.
  * @param params the payload filter and reply type of the request.
  * @param tokenDataSource the source of the changelog token and the default timestamp.
+ * @param maxPageCount the number of delivered pages after which one run stops, even if the server
+ * has more. Null, the default, sets no limit.
  */
 internal class MessageChangeLogsSync(
     context: ConnectionContext,
@@ -71,7 +73,14 @@
     private val channel: BaseChannel,
     private val params: MessageChangeLogsParams,
     private val tokenDataSource: SyncCallback,
+    private val maxPageCount: Int? = null,
 ) : BaseRequest(context, channelManager) {
+
+    init {
+        require(maxPageCount == null || maxPageCount > 0) {
+            "maxPageCount should be positive, but was $maxPageCount."
+        }
+    }
 
     /**
      * Counts 400111 failures over a whole run, across pages. It is reset only when run starts.
@@ -198,6 +207,7 @@
         updateLifeCycle(LifeCycle.RUNNING)
         var tokenOrTimestamp: DbResult = tokenDataSource.toTokenOrTimestamp()
         var hasMore = true
+        var pageCount = 0
         try {
             while (hasMore && isRunnable()) {
                 Logger2.debugFormat("retryCount: $retryCount")
@@ -249,11 +259,20 @@
                 }
 
                 (consumer as ResultSink<SameInitRunnable>).onResult(result)
+
+                // Only delivered pages count towards the limit, failed attempts do not. The
+                // consumer has the result with the server's own hasMore by now, so turning off
+                // the local flag only ends this run.
+                pageCount++
+                if (hasMore && maxPageCount != null && pageCount >= maxPageCount) {
+                    Logger2.debugFormat("reached maxPageCount ($maxPageCount). turning off hasMore.")
+                    hasMore = false
+                }
             }
         } finally {
             // hasMore is still true if isRunnable stopped the loop or an exception escaped,
             // including the negative timestamp check. That ends as DISPOSED. DONE follows only
-            // after the last page.
+            // after the last page or after the page that reaches maxPageCount.
             if (hasMore) {
                 updateLifeCycle(lifeCycle = LifeCycle.DISPOSED)
             } else {
